The listener that routes a picked color spells out the same work twice for text color, twice for sticker color and twice for background color, with small differences in wording between the copies. Anyone changing how one of these elements is recolored has to find and match the second copy, and a missed one makes the same picker behave differently depending on where it was opened. Each of the three kinds of recoloring should be described in one place. Every mode must keep its target type, and the resulting colors, sticker choice and toast must stay as they are.

The switch in onColorSelected has a branch for each mode, but there are fewer distinct jobs than branches. Modes 0 and 1 both store the color as the panel's customColor, show the style layout, and set a single shader color on the text sticker. Modes 3 and 4 both recolor the sticker swatch and then look for a sticker in edit mode. Mode 5 and the default branch both paint the background. What really separates the members of each pair is how they get from target to the activity or panel.

That is where the duplication hurts. The comments already admit it: mode 4 is described as running the same search as mode 3, and mode 5 as doing the same work as the default branch. A comment saying two blocks are equal does nothing to keep them equal. If someone changes the toast text or the shader format in one branch, the other keeps the old behavior and nothing complains.

The copies have already begun to drift in form, though not in outcome. Mode 3 writes stickerColor before it paints the card, while mode 4 paints the card first. Mode 0 reads the color into a local, while mode 1 calls envelope.getColor() again for each use. A reader has to compare them line by line to decide whether any of this is deliberate, and as far as I can tell none of it is.

So I want each branch to do only what is specific to it, which is casting the target and reaching the screen, and then hand over to one private method per kind of recoloring. applyTextColor takes the panel and the color, recolorSticker takes the activity and the color, and recolorBackground takes the same two. They can be static because none of them needs mode or target, and that makes it plain that the casting stays in the switch.

I considered merging case labels instead, for instance letting 3 and 4 fall into one block. That does not work cleanly, because the targets are different types: ColorPanelCallbacks holds the activity in its own field, while EditorCallbacks holds it through owner. A merged block would need a second test on mode just to pick the cast. Replacing the integer modes with separate listener classes would be a bigger step and would touch every place that constructs this class, such as ColorPanelController with mode 0 and ColorPickerHandler with mode 6. The constructor and both public fields therefore stay as they are.

Mode 0 has one thing mode 1 lacks: it also paints colorPickerCard with the picked color. I keep that line in the mode 0 branch, ahead of the shared call, so the card is still painted before customColor is stored. Folding it into applyTextColor behind a flag would bring the special case back in a worse form, and painting the card for mode 1 as well would be a visible change nobody asked for. The clearSelection call in mode 1 likewise stays in its own branch.

With three methods taking a plain color, it makes sense to read the envelope once, at the top of onColorSelected. The local color is already declared there without a value, so I simply initialize it. The shadow branch then uses the same local for its two cards and for shadowColor. Otherwise it would be the one branch still asking the envelope three times, and a reader would wonder why.

Reading it earlier moves the call ahead of the casts and, in mode 0, ahead of resetTextShader. The envelope is the argument the picker passes in, and getColor is probably a plain getter on it, so the value should be the same at either point. A target that does not match its mode still fails on the cast inside the switch. The only case I can think of that would differ is a null envelope, which would now fail before the reset instead of after it, and every existing branch dereferences the envelope anyway.

Take an opaque pick of 0xFF112233, which as an int is -15654349. In mode 0 today the card gets that int, customColor gets it too, and the masked value formats as "#112233" for setShaderOneColor, after applyNoShader has run. In mode 1 the same pick gives the same customColor and the same string. Through applyTextColor both modes store -15654349 and pass "#112233", with shaders still cleared first. A half-transparent 0x80FF0000 gives "#FF0000" before and after, while customColor keeps its alpha byte.

For stickers, suppose canvasLayout has two children and neither is a StickerView2 in edit mode. In mode 3 and in mode 4 today, stickerColor and the swatch take the new color, the loop finishes, and the toast "Please Add or Select Sticker" appears. recolorSticker does exactly that. If the second child is in edit mode, applyColor runs once on StickerAdapter.currentSticker and the return skips the toast. That return now leaves the helper rather than onColorSelected, but the branch goes straight to its break, so nothing further happens.

In recolorSticker I use the order from mode 3, with stickerColor first and the card second. For mode 4 this swaps a field write and a setter call on the card. Both happen within one callback, and the color passed to each is the same, so I expect no visible effect. What matters more is that both come before the search, so the swatch changes even when the toast is shown, and I keep the comment that says so beside the shared code.

The background pair has an oddity of its own: both branches call setCardBackgroundColor on colorPickerCard twice in a row with the same color. The second call sets a value the card already has, so recolorBackground makes it once. The image background, the card and customBackgroundColor end up with the same values as now, whether the call comes from EditorCallbacks with mode 5 or from ColorPickerHandler with mode 6. The default branch passes menu.activity directly, which relies on that field being typed as DisplayActivity; its use of the screen's fields makes that very probable, and the compiler will confirm it.

The comments need care, because some would become untrue or end up far from what they explain. The explanation of the alpha mask and the note on clearing shaders move along with the formatting code. The mode 4 comment says the color is read once into color, as a contrast with mode 3; since that is now true of every branch, the remark goes and only the difference in reaching the activity remains. The comment on mode 5 still describes the two branches correctly, so I leave it.

If I write tests, they should pin the pairs against each other. Modes 0 and 1 given the same color should produce the same customColor and the same shader string, with only mode 0 painting the picker card. Modes 3 and 4 should agree both with and without a sticker in edit mode, including that the toast appears only in the second situation and the swatch changes in both. Modes 5 and 6 should leave the same background, card color and customBackgroundColor. Most of this needs Android views or mocks of them, so a careful reading of each branch against its helper is the first check.

@@ -44,28 +44,15 @@
     public final void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
         ColorTabPagerAdapter panel;
         DisplayActivity activity;
-        int color;
+        int color = envelope.getColor();
         switch (mode) {
             case 0:
                 // The panel's context is the DisplayActivity that holds the picker card, the style
                 // layout and the current text sticker.
                 panel = ((ColorPanelController) this.target).panel;
                 ((DisplayActivity) panel.context).resetTextShader();
-                activity = (DisplayActivity) panel.context;
-                activity.colorPickerCard.setCardBackgroundColor(envelope.getColor());
-                color = envelope.getColor();
-                // customColor keeps the last picked color. The recent-color listeners later read it
-                // as the entry to add.
-                panel.customColor = color;
-                activity.styleLayout.setVisibility(0);
-                // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so opaque 0xFF112233
-                // formats as "#112233". Without the mask, a negative int would print as eight hex
-                // digits.
-                String shaderColor = String.format("#%06X", new Object[]{16777215 & color});
-                // Shaders are cleared first and only then is the one color set. Mode 1 and
-                // ColorPanelController use the same order.
-                activity.currentTextSticker.applyNoShader();
-                activity.currentTextSticker.setShaderOneColor(shaderColor);
+                ((DisplayActivity) panel.context).colorPickerCard.setCardBackgroundColor(color);
+                applyTextColor(panel, color);
                 break;
             case 1:
                 // Does the same work as mode 0, except that the picker card keeps its color and
@@ -78,65 +65,32 @@
                     ((SolidColorAdapter) selectedPanel.recentColorsView.getAdapter()).clearSelection();
                 }
 
-                // As in mode 0, RecentColorButtonListener later reads this stored customColor and
-                // adds it to the recent list.
-                selectedPanel.customColor = envelope.getColor();
-                activity = (DisplayActivity) selectedPanel.context;
-                activity.styleLayout.setVisibility(0);
-                String selectedShaderColor = String.format("#%06X", new Object[]{16777215 & envelope.getColor()});
-                activity.currentTextSticker.applyNoShader();
-                activity.currentTextSticker.setShaderOneColor(selectedShaderColor);
+                applyTextColor(selectedPanel, color);
                 break;
             case 2:
                 activity = (DisplayActivity) this.target;
-                activity.shadowColorCard.setCardBackgroundColor(envelope.getColor());
-                activity.shadowColorButton.setCardBackgroundColor(envelope.getColor());
-                activity.shadowColor = envelope.getColor();
+                activity.shadowColorCard.setCardBackgroundColor(color);
+                activity.shadowColorButton.setCardBackgroundColor(color);
+                activity.shadowColor = color;
                 // Radius and offsets are read back from the text, so only the shadow color
                 // changes.
                 activity.currentTextSticker.setShadow(activity.currentTextSticker.getRealtext().getShadowRadius(), activity.currentTextSticker.getRealtext().getShadowDx(), activity.currentTextSticker.getRealtext().getShadowDy(), activity.shadowColor);
                 break;
             case 3:
                 activity = ((ColorPanelCallbacks) this.target).activity;
-                // stickerColor receives the picked color value itself, the same as in mode 4.
-                activity.stickerColor = envelope.getColor();
-                // The swatch and stickerColor update before the sticker check, so they change even
-                // when the toast below is shown.
-                activity.stickerColorCard.setCardBackgroundColor(envelope.getColor());
-                // only a sticker in edit mode takes the color
-                for (int i = 0; i < activity.canvasLayout.getChildCount(); i++) {
-                    // Any single child in edit mode is enough. The return skips the toast, and the
-                    // color goes to StickerAdapter.currentSticker.
-                    if (activity.canvasLayout.getChildAt(i) instanceof StickerView2 && ((StickerView2) activity.canvasLayout.getChildAt(i)).getEditMode()) {
-                        StickerAdapter.currentSticker.applyColor(envelope.getColor());
-                        return;
-                    }
-                }
-                Toast.makeText(activity, "Please Add or Select Sticker", Toast.LENGTH_SHORT).show();
+                recolorSticker(activity, color);
                 break;
             case 4:
-                // Runs the same search as mode 3, but the activity is the owner of an
-                // EditorCallbacks target and the color is read once into color.
+                // Does the same work as mode 3, but the activity is the owner of an
+                // EditorCallbacks target.
                 activity = (DisplayActivity) ((EditorCallbacks) this.target).owner;
-                activity.stickerColorCard.setCardBackgroundColor(envelope.getColor());
-                color = envelope.getColor();
-                activity.stickerColor = color;
-                for (int i = 0; i < activity.canvasLayout.getChildCount(); i++) {
-                    if (activity.canvasLayout.getChildAt(i) instanceof StickerView2 && ((StickerView2) activity.canvasLayout.getChildAt(i)).getEditMode()) {
-                        StickerAdapter.currentSticker.applyColor(color);
-                        return;
-                    }
-                }
-                Toast.makeText(activity, "Please Add or Select Sticker", Toast.LENGTH_SHORT).show();
+                recolorSticker(activity, color);
                 break;
             case 5:
                 activity = (DisplayActivity) ((EditorCallbacks) this.target).owner;
                 // Mode 5 and the default branch do the same work and differ only in the path from
                 // the target to the activity.
-                activity.backgroundImage.setBackgroundColor(envelope.getColor());
-                activity.colorPickerCard.setCardBackgroundColor(envelope.getColor());
-                activity.colorPickerCard.setCardBackgroundColor(envelope.getColor());
-                activity.customBackgroundColor = envelope.getColor();
+                recolorBackground(activity, color);
                 break;
             // Every mode other than 0 to 5 lands here, and the target must be a
             // ColorPickerHandler.
@@ -144,11 +98,46 @@
                 // The ColorPickerHandler's owner must be a MenuClickListener, whose activity field
                 // holds the screen.
                 MenuClickListener menu = (MenuClickListener) ((ColorPickerHandler) this.target).owner;
-                menu.activity.backgroundImage.setBackgroundColor(envelope.getColor());
-                menu.activity.colorPickerCard.setCardBackgroundColor(envelope.getColor());
-                menu.activity.colorPickerCard.setCardBackgroundColor(envelope.getColor());
-                menu.activity.customBackgroundColor = envelope.getColor();
+                recolorBackground(menu.activity, color);
         }
 
     }
+
+    // Shared by modes 0 and 1. customColor keeps the last picked color, which the recent-color
+    // listeners later read as the entry to add.
+    private static void applyTextColor(ColorTabPagerAdapter panel, int color) {
+        DisplayActivity activity = (DisplayActivity) panel.context;
+        panel.customColor = color;
+        activity.styleLayout.setVisibility(0);
+        // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so opaque 0xFF112233 formats as
+        // "#112233". Without the mask, a negative int would print as eight hex digits.
+        String shaderColor = String.format("#%06X", new Object[]{16777215 & color});
+        // Shaders are cleared first and only then is the one color set. ColorPanelController uses
+        // the same order.
+        activity.currentTextSticker.applyNoShader();
+        activity.currentTextSticker.setShaderOneColor(shaderColor);
+    }
+
+    // Shared by modes 3 and 4. The swatch and stickerColor update before the sticker check, so
+    // they change even when the toast below is shown.
+    private static void recolorSticker(DisplayActivity activity, int color) {
+        activity.stickerColor = color;
+        activity.stickerColorCard.setCardBackgroundColor(color);
+        for (int i = 0; i < activity.canvasLayout.getChildCount(); i++) {
+            // Any single child in edit mode is enough. The return skips the toast, and the color
+            // goes to StickerAdapter.currentSticker.
+            if (activity.canvasLayout.getChildAt(i) instanceof StickerView2 && ((StickerView2) activity.canvasLayout.getChildAt(i)).getEditMode()) {
+                StickerAdapter.currentSticker.applyColor(color);
+                return;
+            }
+        }
+        Toast.makeText(activity, "Please Add or Select Sticker", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by mode 5 and the default branch.
+    private static void recolorBackground(DisplayActivity activity, int color) {
+        activity.backgroundImage.setBackgroundColor(color);
+        activity.colorPickerCard.setCardBackgroundColor(color);
+        activity.customBackgroundColor = color;
+    }
 }
